FeedbackRouteSerializer spells out its element layout separately in every part that needs it. The number for position, for example, is repeated as a bare literal in reading and writing, as a bit mask, and implicitly through the order of the child serializers and the descriptor elements. Nothing ties these together, so a change to the layout can easily miss one and make routes decode wrongly. We want the numbering fixed once in the class, with everything else following from it. The serialized form, the element names, their order and which are optional must stay exactly as they are.

The serializer knows three elements, and each of them is identified by a number. The trouble is how many times that number appears. For position it is the label `case 1`, the second argument of the decode call, the mask `0x2`, and the index in the encode call. It is also the second slot of the array in `childSerializers` and the second `addElement` call in the static block. That makes six statements of one fact, two of them expressed only through order.

The existing comment in `childSerializers` admits the weakness: the order there must match the indices declared in the static block. It is a rule for the reader that no code upholds. The static block does not actually declare any index either, it just calls `addElement` three times and lets the order decide. Someone who moves one of those calls gets code that still compiles, because both the serializers and the element names have the same types in every slot.

The failure would be a quiet one until data is read. Suppose the `addElement` calls for position and navigateToTips trade places and nothing else does. The descriptor then says index 1 is navigateToTips, while `case 1` still reads a nullable integer for position. A decoder that matches by name would probably return 1 for navigateToTips and then be asked for an integer where the data holds a boolean. The present numbering is consistent, so nothing is broken today; I want to make that kind of slip hard to commit.

I fix the numbers once, as private int constants named after the elements, plus a count. They have to be compile-time constants, because the decoding switch uses them as case labels. That rules out an enum with the index taken from its ordinal, which otherwise looks attractive for holding the name, the optional flag and the serializer in one row: an ordinal cannot be a case label, and I would have to turn the switch into a lookup and handle unknown indices separately. The switch with its `default` branch already handles those well, so I keep it.

The masks follow from the same constants: `1 << POSITION` replaces `0x2`, and likewise for the others. These values matter outside the class. FeedbackRoute calls `throwMissingFieldException` with `seen` and the mask 1, so it expects bit 0 to stand for reservationId. With `RESERVATION_ID` equal to 0 the shift gives 1, the same as `0x1`. I record this dependency in the comment above the constants, since renumbering inside the serializer alone is still not enough: the other class reads the bits by their position.

For the two places that rely on order, naming the number is not sufficient; a constant that the array or the descriptor ignores would only look like a single source. So `childSerializers` now allocates an array of `ELEMENT_COUNT` slots and assigns each serializer to its named slot. The result is still a fresh array on each call, holding the integer serializer, its nullable form and the boolean serializer at 0, 1 and 2.

The static block gets the same treatment. I place the names in an array by index, mark the optional elements by index, and then call `addElement` in a loop from 0 up to the count. The calls come out as reservationId with false, position with true and navigateToTips with true, in that order, which is precisely what happens now. The serial name passed to the descriptor and the element names themselves stay character for character, because stored or transmitted data may depend on them. In the `optional` array reservationId is simply left at Java's default of false, and I say so in a comment so that it does not read as an oversight.

Take a decoder that delivers reservationId 7 and then position 3 and then ends. Under the present code `seen` becomes `0x1` and then `0x1 | 0x2`, so 3, with 7 and 3 in the locals. Under the new code the shifts yield 1 and 2, and `seen` is again 3. If navigateToTips arrives too, both versions reach 7. An index of 3 matches no label in either version and still throws UnknownFieldException with that id.

On the writing side, take a route with reservationId 7, position null and navigateToTips false, and an encoder that does not ask for defaults. Today index 0 is written with 7, position is skipped because it is null, and index 2 is written with false. With the constants the same conditions are evaluated and the same two elements go out under 0 and 2. I leave the conditions alone; they concern default values, not numbering, and their comments remain true.

Initialization order deserves a thought, since `INSTANCE` is created and handed to the descriptor while the class is still being set up. Should the descriptor call back into `childSerializers` at that moment, the new method needs `ELEMENT_COUNT` and the indices to be there already. They are constant variables with literal initializers, so the compiler inlines them and no moment exists in which they read as zero. The name and flag arrays are locals of the static block and cannot be observed half filled.

There is one new way to go wrong: raising the count without filling a slot leaves a null in the serializers or the names. I accept that, because a null in a named slot points straight at the missing element, whereas a swapped order points nowhere. The comment about unknown indices must change as well, as it lists 0, 1 and 2 by hand; it should refer to the cases themselves.

A test should pin the observable layout with literal values, not with anything taken from the class: the descriptor's three names in order, optional only for the last two, and child serializers in matching slots. A round trip for a route with position 3 and navigateToTips false covers every element, and one that leaves both optional elements at their defaults covers the skipped branches. Decoding data without reservationId should still end in the missing-field error, which confirms that bit 0 keeps its meaning. FeedbackRouteCompanion only returns `INSTANCE`, so it needs no attention.

@@ -25,6 +25,15 @@
     public static final FeedbackRouteSerializer INSTANCE = new FeedbackRouteSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices. Everything in this class that depends on the numbering or the order of the
+    // elements goes through these constants. They are also the bit positions in seen, which
+    // FeedbackRoute reads, so renumbering them means changing FeedbackRoute as well.
+    private static final int RESERVATION_ID = 0;
+    private static final int POSITION = 1;
+    private static final int NAVIGATE_TO_TIPS = 2;
+    // The indices above run from 0 to ELEMENT_COUNT - 1 without gaps.
+    private static final int ELEMENT_COUNT = 3;
+
     @Override
     public final Object deserialize(final Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -35,26 +44,26 @@
         Integer position = null;
         int seen = 0;
         while (decoding) {
-            // Elements may arrive in any order, and -1 ends the loop. Any index other than -1, 0,
-            // 1 or 2 throws UnknownFieldException.
+            // Elements may arrive in any order, and -1 ends the loop. Any index that has no case
+            // below throws UnknownFieldException.
             int id = composite.decodeElementIndex(desc);
             switch (id) {
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    reservationId = composite.decodeIntElement(desc, 0);
-                    seen |= 0x1;
+                case RESERVATION_ID:
+                    reservationId = composite.decodeIntElement(desc, RESERVATION_ID);
+                    seen |= 1 << RESERVATION_ID;
                     break;
-                case 1:
+                case POSITION:
                     // The value held so far is passed as the previous value for this element; it
-                    // is null until index 1 is read.
-                    position = (Integer) composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, position);
-                    seen |= 0x2;
+                    // is null until POSITION is read.
+                    position = (Integer) composite.decodeNullableSerializableElement(desc, POSITION, IntSerializer.INSTANCE, position);
+                    seen |= 1 << POSITION;
                     break;
-                case 2:
-                    navigateToTips = composite.decodeBooleanElement(desc, 2);
-                    seen |= 0x4;
+                case NAVIGATE_TO_TIPS:
+                    navigateToTips = composite.decodeBooleanElement(desc, NAVIGATE_TO_TIPS);
+                    seen |= 1 << NAVIGATE_TO_TIPS;
                     break;
                 default:
                     throw new UnknownFieldException(id);
@@ -72,8 +81,13 @@
     @Override
     public final KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // The order must match the element indices 0, 1 and 2 declared in the static block.
-        return new KSerializer[]{intSerializer, BuiltinSerializersKt.getNullable(intSerializer), BooleanSerializer.INSTANCE};
+        // Each serializer is stored at the index of its element, so the order of these
+        // assignments does not matter.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[RESERVATION_ID] = intSerializer;
+        serializers[POSITION] = BuiltinSerializersKt.getNullable(intSerializer);
+        serializers[NAVIGATE_TO_TIPS] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -87,25 +101,36 @@
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor serialDesc = descriptor;
         c_2 output = encoder.beginStructure(serialDesc);
-        output.encodeIntElement(0, self.reservationId, serialDesc);
+        output.encodeIntElement(RESERVATION_ID, self.reservationId, serialDesc);
         // position is skipped when it is null, unless the encoder asks for defaults. For example,
         // a route with position 3 always writes it.
         if (output.shouldEncodeElementDefault(serialDesc) || self.position != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.position);
+            output.encodeNullableSerializableElement(serialDesc, POSITION, IntSerializer.INSTANCE, self.position);
         }
         // navigateToTips is written only when it is false, the opposite of its default true, or
         // when defaults are requested.
         if (output.shouldEncodeElementDefault(serialDesc) || !self.navigateToTips) {
-            output.encodeBooleanElement(serialDesc, 2, self.navigateToTips);
+            output.encodeBooleanElement(serialDesc, NAVIGATE_TO_TIPS, self.navigateToTips);
         }
         output.endStructure(serialDesc);
     }
 
     static {
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("kz.tellavex.feedback.FeedbackRoute", INSTANCE, 3);
-        serialDesc.addElement("reservationId", false);
-        serialDesc.addElement("position", true);
-        serialDesc.addElement("navigateToTips", true);
+        // The names are part of the serialized form and must not change.
+        String[] names = new String[ELEMENT_COUNT];
+        names[RESERVATION_ID] = "reservationId";
+        names[POSITION] = "position";
+        names[NAVIGATE_TO_TIPS] = "navigateToTips";
+        // reservationId is required, so its entry stays false.
+        boolean[] optional = new boolean[ELEMENT_COUNT];
+        optional[POSITION] = true;
+        optional[NAVIGATE_TO_TIPS] = true;
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("kz.tellavex.feedback.FeedbackRoute", INSTANCE, ELEMENT_COUNT);
+        // An element's index is the position of its addElement call, so the calls are made in
+        // index order.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serialDesc.addElement(names[index], optional[index]);
+        }
         descriptor = serialDesc;
     }
 }
